When the analysis result tests break because of their setup, they fail with bare null pointer or cast errors. An ingredient code missing from the realm, or a save tap that opens no usable dialog, should instead fail with a message naming what is missing.

Two helpers do the setup. `showResult` looks up each code in the default realm and hands the result of `findFirst()` straight to `ingredients.add`. If a code is missing, that value is null. The null then probably surfaces as an exception from the list or as a crash inside the fragment, and the message says nothing about which code was missing. `saveAs` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText` and clicks the positive button, all in one go. A null dialog or a missing positive button each give a bare `NullPointerException`. A view that only wraps the field gives a `ClassCastException`, which names the class but not the step that went wrong.

I keep the lookup exactly as it is, one `Realm.getDefaultInstance()` per code, so the realm instances and their counting stay the same. I only store the result before adding it, and assert it with the code in the message. In `saveAs` I split the chain so that each step gets its own assertion: that a dialog exists, that it is showing, that its view is an `EditText`, and that a positive button exists. After the checks the flow is the same as before: set the text, click, idle the looper. The showing check matters because `getLatestAlertDialog()` can hand back an older dialog that has been dismissed. Typing into that one would make the save assertions fail far from the real cause.

Example: `showResult(null, "Methylparaben")` with no such row. Today the test fails on a null somewhere in the list or the fragment. With the change it stops at "No ingredient with code "Methylparaben" in the default realm". For `saveAs` with a dialog whose view is a layout around the field, the failure reads "The save dialog's view is android.widget.LinearLayout{…}, not an EditText" instead of a cast error.

Passing tests see no difference, because every new assertion holds whenever the old code worked. The new asserts need imports for `assertNotNull`, `View` and `Button`. The comment above the lookup should say that a missing code now fails there by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +62,11 @@
         MainActivity main = TestSupport.startMain();
         RealmList<Ingredient> ingredients = new RealmList<>();
         for (String code : codes) {
-            // Each code has to be present in the default realm before this runs.
-            ingredients.add(Realm.getDefaultInstance().where(Ingredient.class).equalTo("code", code).findFirst());
+            // Each code has to be present in the default realm before this runs; a missing one
+            // fails here by name rather than later as a null row.
+            Ingredient ingredient = Realm.getDefaultInstance().where(Ingredient.class).equalTo("code", code).findFirst();
+            assertNotNull("No ingredient with code \"" + code + "\" in the default realm", ingredient);
+            ingredients.add(ingredient);
         }
         AnalyseResultFragment result = new AnalyseResultFragment();
         result.setIngredients(ingredients);
@@ -123,8 +129,15 @@
     private static void saveAs(MainActivity main, String name) {
         TestSupport.click(main.findViewById(R.id.rl_save));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Tapping rl_save showed no dialog", dialog);
+        // A stale dialog that has been dismissed fails here instead of being typed into.
+        assertTrue("The latest dialog is not showing; rl_save opened none", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("The save dialog's view is " + view + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(name);
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The save dialog has no positive button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
